After WeChat reports a successful payment, the payment screen can be left open with nothing shown. This happens when the kitchen service is unavailable, and it also happens when a recharge payment has no pending recharge to check. In that second case the app can crash on the background thread. A reply that is not a payment also leaves the screen open, and a success delivered twice starts two server checks. Every reply should end with one clear message and the screen closing. When the server cannot be asked, the user should still learn that the payment went through.

I want every path through `onResp` to end the screen with feedback. Today some paths end in silence and one ends in a crash. The goal is not to rework how the result is checked.

Here is what happens now. `onResp` only acts when `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. Any other reply falls through the `if` and nothing happens, which the comment even admits: "the activity stays open." On `ERR_OK` a new `PayResultTask` is executed every time. That includes the case where the same success arrives again through `onNewIntent`, which calls `handleIntent` with the same handler. Inside `doInBackground`, nothing is posted when `app.getKitchenService()` is null. The `handler` is probably what shows the final toast and closes the screen, so in that case the user sees no toast and the screen never finishes. When `app.getPayType()` is 1, the task dereferences `app.getPayOrder().rechargeInfo.rechargeNo` directly. If either the pay order or its `rechargeInfo` is missing, that throws on the `AsyncTask` worker thread, and that takes the app down.

Take the first example: `ERR_OK` with no kitchen service. Under the present lines the task returns null without sending anything, so the activity sits open and the user never learns the payment succeeded. Under the new lines `doInBackground` returns null. `onPostExecute`, which runs on the main thread, then shows "支付成功，请稍后查询订单状态" and calls `finish()`. That text is one the handler already uses to mean "paid, but check the order later," so it is the honest message when the server cannot be asked. The second example is pay type 1 with `getPayOrder()` returning null. Today that is a NullPointerException in the background. With the change the same null result leads to the same toast and finish.

I am moving the hand-off to the handler out of `doInBackground` and into `onPostExecute`. The background part becomes a pure lookup that returns the `Message` from `fetchRechargeOrder` or `fetchOrderRecordInfo`, or null when there is nothing to look up. The decision about what to show is then made in one place on the main thread. `showToast` and `finish()` belong on that thread anyway. The alternative the current code suggests is to sprinkle toast-and-finish calls inside `doInBackground` next to each early return. That would mean touching the UI from the worker thread, or posting runnables from several places. A single result check is simpler. `onPostExecute` tests `result instanceof Message`, so a fetch method that itself returns null takes the fallback path instead of handing null to `handler.sendMessage`. Because `Message` now appears as a type, `android.os.Message` has to be imported. The raw `AsyncTask` keeps its `Object` signatures, so overriding `onPostExecute(Object)` matches the erased parameter.

Pay-type selection stays as it is: 1 means recharge, and anything else is looked up by `getPayOrderSn()`. I only return early for type 1 when `getPayOrder()` or its `rechargeInfo` is null. I call `getPayOrder()` three times rather than store it in a local, so the change does not depend on the pay order's declared type.

For non-pay replies, I make `onResp` finish immediately. This entry screen exists only to receive pay results, so an unrelated reply has nothing to show, and keeping an invisible screen around serves no one. The failure and cancel branch keeps its exact texts, "支付已取消" and "支付失败", and still finishes.

For repeated successes I add a `checking` flag on the activity. The first `ERR_OK` sets it and starts the task, and later `ERR_OK` replies on the same instance are ignored. Without the flag, two tasks would each post a result message, and the handler would probably show its toast twice and finish twice. The flag is never cleared, because this activity is expected to close once a result is shown. A fresh launch creates a new instance whose field starts out false. The flag only guards success; a failure arriving after a success still toasts and finishes, which is acceptable since the screen is ending either way.

Both the file header comment and the comment inside the task describe the old flow: posting from the background, and "no check result reaches the handler." I am rewriting them to describe the lookup, the fallback toast, and the closing of non-pay replies. Otherwise they would contradict the code. The class javadoc about pay types 0 and 1 is still accurate.

The handler's constructor and the `showToast` it calls are untouched, so it still receives the same messages it does today. Launching the activity with an intent, as the order test does, still goes through `onCreate` and `handleIntent` unchanged. A test should pin down several things. A non-pay `BaseResp` must finish the activity. `ERR_OK` with a null kitchen service must show the "请稍后查询订单状态" toast and finish. Pay type 1 with no pending pay order must do the same instead of crashing. Two `ERR_OK` replies must lead to only one fetch call on the kitchen service. Cancel must still show "支付已取消".

@@ -1,8 +1,10 @@
 /*
  * Both launch paths pass the intent to the app's WeChat API, which calls onResp, and only pay
- * replies are acted on. On success PayResultTask asks the kitchen service for the pending record
- * chosen by the app's pay type and posts the returned Message to WXPayEntryHandler. Failure or
- * cancellation shows a toast and finishes.
+ * replies are acted on; any other reply finishes the screen. On the first success PayResultTask
+ * asks the kitchen service for the pending record chosen by the app's pay type and posts the
+ * returned Message to WXPayEntryHandler. When there is no service or no pending record to ask
+ * about, the payment is reported as made without a server check and the screen finishes. Failure
+ * or cancellation shows a toast and finishes.
  */
 package com.drarizo.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.drarizo.KitchenApplication;
@@ -29,6 +32,8 @@
     KitchenApplication app;
     Context context;
     Handler handler = new WXPayEntryHandler(this);
+    // Set once a paid result is being checked, so a repeated reply does not start a second check.
+    boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A reply of any other type is ignored and the activity stays open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // A reply of any other type has nothing to show, so the screen is closed.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The same success can arrive again through onNewIntent; it is checked only once.
+            if (!checking) {
+                checking = true;
                 new PayResultTask().execute((Object) null);
-            } else {
-                showToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
-                finish();
             }
+        } else {
+            showToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
+            finish();
         }
     }
 
@@ -69,17 +80,32 @@
     class PayResultTask extends AsyncTask {
         @Override
         protected Object doInBackground(Object[] params) {
-            // Without a kitchen service nothing is posted, so no check result reaches the handler.
-            if (app.getKitchenService() != null) {
-                // Any pay type other than 1 is treated as an order and looked up by the stored
-                // order serial. Type 1 uses the recharge number of the pending pay order.
-                if (1 == app.getPayType()) {
-                    handler.sendMessage(app.getKitchenService().fetchRechargeOrder(app.getPayOrder().rechargeInfo.rechargeNo));
-                } else {
-                    handler.sendMessage(app.getKitchenService().fetchOrderRecordInfo(app.getPayOrderSn()));
+            // Without a kitchen service there is nothing to ask, and null is returned.
+            if (app.getKitchenService() == null) {
+                return null;
+            }
+            // Any pay type other than 1 is treated as an order and looked up by the stored
+            // order serial. Type 1 uses the recharge number of the pending pay order, and
+            // returns null when there is no pending recharge to look up.
+            if (1 == app.getPayType()) {
+                if (app.getPayOrder() == null || app.getPayOrder().rechargeInfo == null) {
+                    return null;
                 }
+                return app.getKitchenService().fetchRechargeOrder(app.getPayOrder().rechargeInfo.rechargeNo);
             }
-            return null;
+            return app.getKitchenService().fetchOrderRecordInfo(app.getPayOrderSn());
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (result instanceof Message) {
+                handler.sendMessage((Message) result);
+            } else {
+                // WeChat reported the payment as made, so the user is told so even though the
+                // server could not be asked about it.
+                showToast("支付成功，请稍后查询订单状态");
+                finish();
+            }
         }
     }
 }
